Tapping the clear-cache row on the settings screen starts the wipe straight away, so one stray tap deletes local data that cannot be brought back. Ask the user to confirm first, telling them how much data is stored, and delete nothing if they decline.

In the click switch, the clear_cache_view case calls clearAppCache() directly. That method starts a thread whose message leads to the deletion in handler, so nothing stands between the tap and the loss of the files. The row directly below it, logout_view, already opens a CommonDialog, which makes the unguarded wipe look like an oversight on a screen where rows are easy to hit by mistake.

I want the question to sit in front of clearAppCache() and not inside it. The method is public and its name promises to clear, so anyone calling it directly should still get exactly that. A small private method that builds the dialog suits this better than writing it inside the case: the logout case declares a local named dialog, and a second one in the same switch body would clash unless I added braces or another name. CommonDialog is the obvious choice, since the screen uses it already and the user gets a familiar prompt.

The message should carry the size, because that is what helps someone decide. I take it from getDataSize() at the moment of the tap and not from the text on the row, which may have been set earlier and gone stale. The cost is one more walk over the directories on the main thread per tap, which is probably acceptable for an action used this rarely.

Today a tap with, say, 3.2M stored goes straight to clearAppCache(). Afterwards the same tap only shows a question containing whatever getDataSize() returns for that amount; the positive button dismisses the dialog and then calls clearAppCache(), while the negative button just dismisses it. With nothing stored the question still appears, with the formatted zero size, which is harmless. A test should pin down that tapping the row leaves a file in the cache directory untouched, that declining keeps it, and that confirming removes it once the handler has run.

@@ -123,7 +123,7 @@
                 getUpdate();
                 break;
             case R.id.clear_cache_view://清除缓存
-                clearAppCache();
+                confirmClearCache();
                 break;
             case R.id.logout_view://退出
                 final CommonDialog dialog = new CommonDialog(this);
@@ -310,6 +310,24 @@
         dataSize += CacheClear.getDirSize(cacheDir);
         return CacheClear.getFormatSize(dataSize);
     }
+    /**
+     * Asks before clearing, with the size measured at the time of the tap; only the positive
+     * button goes on to clearAppCache.
+     */
+    private void confirmClearCache() {
+        final CommonDialog dialog = new CommonDialog(this);
+        dialog.setMessage("确认清除缓存数据（" + getDataSize() + "）？").setPositive("确认").setSingle(false).setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
+            @Override
+            public void onPositiveClick() {
+                dialog.dismiss();
+                clearAppCache();
+            }
+            @Override
+            public void onNegtiveClick() {
+                dialog.dismiss();
+            }
+        }).show();
+    }
     //清除缓存
     public void clearAppCache() {
         // The worker thread only sets the message code and posts it; the deletion itself runs in
